Login screens receive a list of required fields, each with a pattern its value must match and a JSON key it is sent under. Nothing checks a value against its pattern, nothing honours the "skip when blank" option, and nothing gathers the values under their JSON keys. Each caller has to redo all of this by hand, and also keep the first and last field ids in step with the map. The field list should be able to check the entered values itself, in field order. It should also be able to hand back the values under their JSON keys.

RequiredFields is a LinkedHashMap from view id to FieldInfo. It has two flags, ibAllowsSkipWhenFieldsBlank and ibAllowsRegister, and two ints, iFirstFieldId and iLastFieldId. FieldInfo holds a final iPattern and iJsonKey, plus a mutable hint. Its comment says "A value must match this pattern; it is sent under the JSON key." Yet no code in the class ever matches anything or uses the key. The structure is pure data. Every login handler that fills it has to write the matching, the blank check and the key mapping itself.

The authentication code already walks entrySet() over the fields. Handlers build FieldInfo objects with patterns such as ".{1}.*?". So the intent is clearly there, and the logic belongs next to the data that defines it.

The first gap is filling the map. A handler calls put for each field and then has to set iFirstFieldId and iLastFieldId by hand so that focus and the keyboard action know where the list starts and ends. I want an addField(aViewId, aInfo) that does the put and keeps both ids right. The first new id added becomes iFirstFieldId and the latest new id becomes iLastFieldId. Replacing an id that is already present keeps its place in a LinkedHashMap. In that case the ids must not move, otherwise iLastFieldId would point at a field in the middle. I keep put and the public fields as they are, so handlers that set the ids themselves still work.

I could override put to do this bookkeeping. But existing callers may set the ids to something deliberate, and a silent override would change what they get. A separate method is additive.

The second gap is matching. FieldInfo gets accepts(aValue). A null value is never accepted. A null pattern accepts any other value. Otherwise it uses Pattern.matches, which anchors the pattern to the whole value. The whole-value reading is what the comment means, so I sharpen the comment to say "as a whole". With ".{1}.*?", an empty string gives false. "a" gives true. "ab" gives true, because the lazy ".*?" still has to stretch to reach the end under full matching. A value containing a newline fails, since a plain dot does not match line terminators. For user names and passwords I accept that. An invalid pattern throws PatternSyntaxException from accepts. That is a fault in the handler's setup, and I do not want to hide it.

The third gap is the skip option. ibAllowsSkipWhenFieldsBlank means the user may leave everything empty and go on. areAllBlank(aValues) answers whether every field's value is missing, empty or only spaces. It uses a small private static isBlank on FieldInfo, which the enclosing class may call. firstInvalidField(aValues) returns null at once when skipping is allowed and all values are blank. Otherwise it walks the entries in insertion order and returns the view id of the first field whose value is not accepted, or null when all pass.

Returning the view id, rather than a boolean, lets the screen focus the offending field and show its hint. Walking in map order means the reported field is the top-most one on screen.

Example: two fields, 1 for the user name and 2 for the password, both with ".{1}.*?", and skipping allowed. The values {1:"", 2:"  "} give null, because all are blank. The values {1:"me", 2:""} give 2. With skipping off, {1:"", 2:""} give 1. Today none of these results exist, and each handler decides alone.

The fourth gap is sending. valuesByJsonKey(aValues) returns a LinkedHashMap from each field's iJsonKey to its value, in field order. It leaves out fields with no value in aValues, so a missing entry never turns into a made-up one. Values are passed as given and not trimmed, since trimming a password would change it. I return a plain map rather than building a JSON object. That keeps the class on java.util and leaves the wire format to the code that already owns it; the keys are exactly the ones handlers pass in, so nothing a server expects changes.

The imports grow by java.util.Map for the parameter and result types, and by java.util.regex.Pattern for the matching. The class comment of RequiredFields and the new FieldInfo comment describe the added behaviour. The existing comment on iPattern stays true, with the whole-value wording added. Nothing in BookListEntry changes. Everything that constructs FieldInfo, reads its fields or iterates entrySet compiles and behaves as before.

A test should pin down several things. addField with ids 5, 7, 9 leaves iFirstFieldId 5 and iLastFieldId 9. Adding 7 again keeps 9 as last. accepts returns false for null and "" and true for "a" under ".{1}.*?". firstInvalidField returns null for all-blank values only when skipping is allowed, and otherwise the first failing id in insertion order. valuesByJsonKey keeps field order and omits absent values.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.pritenia.adaptation.ccal.MHSearchDbIntf;
 import net.pritenia.adaptation.uial.MHBitmapWithText;
@@ -77,15 +79,32 @@
         }
     }
 
-    /** The fields a login asks for, by view id, in order. */
+    /**
+     * The fields a login asks for, by view id, in the order they are shown. Each value must match its
+     * field's pattern before it is sent; ibAllowsSkipWhenFieldsBlank lets every field be left blank.
+     */
     public static class RequiredFields extends LinkedHashMap<Integer, RequiredFields.FieldInfo> {
         public boolean ibAllowsSkipWhenFieldsBlank;
         public boolean ibAllowsRegister;
         public int iFirstFieldId;
         public int iLastFieldId;
 
+        /**
+         * Adds a field after the others: the first new id becomes iFirstFieldId, the latest new id
+         * iLastFieldId. Replacing a field already present keeps its place and both ids.
+         */
+        public FieldInfo addField(int aViewId, FieldInfo aInfo) {
+            if (!containsKey(aViewId)) {
+                if (isEmpty())
+                    iFirstFieldId = aViewId;
+                iLastFieldId = aViewId;
+            }
+            return put(aViewId, aInfo);
+        }
+
+        /** One field: the pattern its value must match, its JSON key and the hint shown while empty. */
         public static class FieldInfo {
-            /** A value must match this pattern; it is sent under the JSON key. */
+            /** A value must match this pattern as a whole; it is sent under the JSON key. */
             public final String iPattern, iJsonKey;
             public String hint;
 
@@ -93,6 +112,49 @@
                 iPattern = aPattern;
                 iJsonKey = aJsonKey;
             }
+
+            /** Whether aValue matches the pattern as a whole; a missing value never does. */
+            public boolean accepts(String aValue) {
+                if (aValue == null)
+                    return false;
+                return iPattern == null || Pattern.matches(iPattern, aValue);
+            }
+
+            private static boolean isBlank(String aValue) {
+                return aValue == null || aValue.trim().length() == 0;
+            }
+        }
+
+        /** Whether every field's value in aValues is missing, empty or only spaces. */
+        public boolean areAllBlank(Map<Integer, String> aValues) {
+            for (Integer id : keySet())
+                if (!FieldInfo.isBlank(aValues.get(id)))
+                    return false;
+            return true;
+        }
+
+        /**
+         * The view id of the first field, in order, whose value in aValues does not match its pattern;
+         * null when all do, or when all are blank and ibAllowsSkipWhenFieldsBlank is set.
+         */
+        public Integer firstInvalidField(Map<Integer, String> aValues) {
+            if (ibAllowsSkipWhenFieldsBlank && areAllBlank(aValues))
+                return null;
+            for (Map.Entry<Integer, FieldInfo> f : entrySet())
+                if (!f.getValue().accepts(aValues.get(f.getKey())))
+                    return f.getKey();
+            return null;
+        }
+
+        /** The values in aValues under each field's JSON key, in field order; fields without a value are left out. */
+        public Map<String, String> valuesByJsonKey(Map<Integer, String> aValues) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<Integer, FieldInfo> f : entrySet()) {
+                String value = aValues.get(f.getKey());
+                if (value != null)
+                    result.put(f.getValue().iJsonKey, value);
+            }
+            return result;
         }
     }
 }
